A tip is placed beside its target only once, when it is shown. If the target later moves because of scrolling or a layout change, the tip stays behind. The caller then has to work out the distance moved and shift the tip by that amount. Please give callers a way to ask for a target's existing tip to be lined up with the target's current position, on the same side and with the same offsets it was shown with. Any manual shift made since then is dropped. If either view is detached, nothing should move. Showing a tip must place it as it does today.

In showTip the tip's position is computed once. The code reads the target's window location, adds half of targetView.width, a gap that depends on forLeft, and offsetX, and then assigns tipView.x. The vertical position is the target's top minus the tip's measured height, plus offSetY. After that only the target and tip views themselves are remembered, through targetView.tag and the two lists. The values of forLeft, offsetX and offSetY are lost when showTip returns, so nothing can repeat the calculation later.

That leaves the caller to follow a moving target by hand. DoctorHomeFragment already does this: it calls translateTip on doorTip with 0 and a translate value of its own. A relative shift works only if the caller knows exactly how far the target has moved since the last adjustment, and any missed or doubled step stays in the tip's position. The target view already knows where it is, so recomputing from it is more reliable than adding up differences.

I make the placement arithmetic a private function, placeTip, which takes the target, the tip, the side and the two offsets. showTip calls it at the point where the inline code runs now, after the tip is added to the parent and measured. A new public function, realignTip, calls it again with the stored values. Keeping one copy of the formula matters here, because a second copy could drift from the first and make a tip jump on its first realignment. The only expression that has to change is the context passed to dip2px: placeTip has no parent, so it uses tipView.context. The tip is inflated from the parent's context, so the 19dp conversion should give the same pixel value.

The side and offsets need somewhere to live. A map beside the two lists would work, but it would need clearing wherever a tip goes away. I prefer to store a small TipPlacement object in the tip's own tag, so that it lives exactly as long as the tip does. The file already links a target to its tip through a tag, so this follows the same idea. The visible side effect is that the tip view now carries a tag. I expect no caller reads it, but a quick search should confirm that.

Take the example in the existing comment: a target at window x 100 with width 40, a 150px-wide left tip, and 19dp equal to 57px. The gap is -93, so the tip lands at x 27. If the target then moves to x 180, the tip stays at 27 today unless the caller shifts it by 80. With realignTip the sum is 180 + 20 - 93, so the tip goes to 107. If it was shown with offsetX 10, it starts at 37 and realigns to 117, because the offset is kept.

I do not call measure again when realigning. showTip measures with UNSPECIFIED because layout has not run yet, but later the measured size normally comes from the parent's own layout pass, and that is the size on screen. Measuring again outside a layout pass could leave the measured size different from the laid-out one. I also assign x and y directly instead of going through updateTipLocation, since its -1F default stands for an axis to leave alone, and a computed coordinate can legitimately be -1.

realignTip returns early when the target has no tag or when the tip is not attached, as translateTip does. It also checks that the target is attached, because a detached view has no meaningful window location and the tip could jump to a corner. A tip whose tag holds no TipPlacement is left alone too. A shift made earlier with translateTip is discarded, and the function's comment says so.

A test should show a left tip and a right tip with non-zero offsets, move the target on both axes, realign, and check that each tip moves by exactly the target's displacement. It should also check that realigning after a translateTip call with an unmoved target restores the initial position, provided layout has kept the tip's measured size. Finally, a detached target must leave the tip's x and y untouched.

@@ -3,7 +3,7 @@
  * left or right layout into the parent and places it from the target's window position. It stores
  * the tip in the target's tag and records both views in two shared lists. translateTip and
  * updateTipLocation find the tip through that tag, and cleanTip detaches every recorded tip and
- * clears the tags.
+ * clears the tags. realignTip puts a tip back beside a target that has moved since it was shown.
  */
 package com.kw13.app.decorators.guide
 
@@ -68,8 +68,22 @@
         }
 
         parent.addView(tipView)
-        // Measuring gives measured sizes before layout runs, and the offsets below need them.
+        // Measuring gives measured sizes before layout runs, and placeTip needs them.
         tipView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        placeTip(targetView, tipView, forLeft, offsetX, offSetY)
+        // realignTip reads the side and offsets back from the tip's own tag.
+        tipView.tag = TipPlacement(forLeft, offsetX, offSetY)
+        // translateTip, updateTipLocation and realignTip find the tip through this tag.
+        targetView.tag = tipView
+        tipTargets.add(targetView)
+        tipViews.add(tipView)
+    }
+
+    // Positions the tip from the target's current window position and the tip's measured size.
+    private fun placeTip(
+        targetView: View, tipView: View,
+        forLeft: Boolean, offsetX: Int, offSetY: Int
+    ) {
         val location = IntArray(2)
         targetView.getLocationInWindow(location)
 
@@ -78,19 +92,37 @@
         // 63.
         val translateX = targetView.width / 2
         val gap = if (forLeft) {
-            DisplayUtils.dip2px(parent.context, 19) - tipView.getMeasuredWidth()
+            DisplayUtils.dip2px(tipView.context, 19) - tipView.getMeasuredWidth()
         } else {
-            -DisplayUtils.dip2px(parent.context, 19)
+            -DisplayUtils.dip2px(tipView.context, 19)
         }
         val locationX = location[0] + translateX + gap + offsetX
         // Puts the tip's bottom edge at the target's top, before offSetY is added.
         val locationY = location[1] - tipView.measuredHeight + offSetY
         tipView.x = locationX.toFloat()
         tipView.y = locationY.toFloat()
-        // translateTip and updateTipLocation find the tip through this tag.
-        targetView.tag = tipView
-        tipTargets.add(targetView)
-        tipViews.add(tipView)
+    }
+
+    /**
+     * The side and offsets a tip was shown with, kept in the tip's tag.
+     */
+    private class TipPlacement(val forLeft: Boolean, val offsetX: Int, val offSetY: Int)
+
+    /**
+     * Lines the tip up with the target's current position, using the side and offsets given to
+     * showTip. Shifts made by translateTip or updateTipLocation are discarded.
+     */
+    fun realignTip(target: View) {
+        val tag = target.tag as View?
+        if (tag == null) {
+            return
+        }
+        // A detached target has no meaningful window position.
+        if (!tag.isAttachedToWindow || !target.isAttachedToWindow) {
+            return
+        }
+        val placement = tag.tag as? TipPlacement ?: return
+        placeTip(target, tag, placement.forLeft, placement.offsetX, placement.offSetY)
     }
 
     //移动tip的位置
